Turning managed configuration proxying off only stops new configurations from arriving. Whatever the Play Store already delivered to an application stays in force, so a device that leaves management keeps running with old settings.

Let a DPC ask, while disabling, that the configurations of applications it names are removed too. All restrictions the admin component holds for a named application should go, including any the DPC set itself, and other applications should keep theirs. Proxying should be off even if removal fails, and a null list should be rejected before anything changes. Existing enable and disable calls must behave as today.

The present disable() does one thing: it calls ManagedConfigurationsProxyHandler.disable(context), and its own comment says that this only clears the stored admin component. That is enough to stop proxying, but it says nothing about what proxying has already done. The Javadoc of enable() explains that setApplicationRestrictions is invoked for every configuration sent from the Google Play application. Those calls leave state in the platform, and nothing in disable() takes it back.

A concrete case makes the gap plain. Suppose proxying is enabled and a configuration arrives for com.example.app, so that its restrictions hold server_mode set to strict. The DPC then calls disable(). The stored admin component is gone and later configurations should no longer be applied, but com.example.app still reads server_mode as strict. The Javadoc of disable() does not mention this, so an integrator can easily assume that turning the feature off also undoes it.

The smallest remedy would be to make disable() itself remove everything, but I do not want that. AfwAccountManager and KnoxAccountProvisioner both call disable() with no arguments, and they may well rely on applied configurations surviving, for instance around an account change. Wiping settings in that path would be a silent change in device behaviour. So disable() keeps its body and its meaning, and the removal becomes a separate public method, disableAndClear, that a DPC chooses on purpose. Its name states both effects, which an overload of disable would hide.

The next question is which applications to clear. This class does not keep a record of the packages that received a configuration, and whether the proxy handler keeps one would have to be checked. Walking over every installed package would be a blunt substitute: it would also erase restrictions the DPC set by its own means for applications that never had anything to do with the Play Store. Taking a Collection of package names from the caller avoids both problems, because the DPC knows which applications it manages. An empty collection then simply means disabling with nothing to clear.

For the removal itself I use the same platform call that applies configurations, DevicePolicyManager.setApplicationRestrictions, with the same admin component and an empty Bundle. That call replaces the whole set for the package rather than merging keys, so an empty Bundle leaves nothing active. The consequence is that restrictions the DPC added itself under that admin component disappear as well. There is no way at this level to tell the two origins apart, so the Javadoc has to say it outright. In the earlier example, passing a list with only com.example.app leaves that application with no restrictions, while com.example.notes keeps whatever it had because it is not named.

Order matters. If I cleared first and disabled second, a configuration arriving between the two steps could be applied again and outlive the whole operation. Calling disable() first closes that window for anything that arrives afterwards. A configuration the proxy is already handling at that very moment could probably still land late; solving that would need coordination inside the proxy, and it is not worth holding up this feature for it.

The same order decides what happens on failure. The platform throws a SecurityException when the admin component is neither device owner nor profile owner, which is quite possible for a DPC that is already giving up its role. I let that exception reach the caller, since swallowing it would claim a cleanup that did not happen. Proxying is already off by then, and the Javadoc says so. A null collection is different: it is a programming mistake, so Objects.requireNonNull rejects it before disable() runs and the proxy state is untouched. The platform call also does disk work, so the Javadoc advises against calling the method on the main thread.

The rest is documentation and imports. DevicePolicyManager, Bundle and Collection have to be imported. The usage sample in the class comment gains the new call after enable(), the enable() text notes that applied configurations outlast disable(), and the disable() text points to the method that removes them. Without those remarks the difference between the two ways of switching off would remain as easy to miss as it is now.

A test should pin down four things. After enabling, applying a non-empty Bundle to two packages and calling disableAndClear with one of them, the named package has an empty Bundle and the other still has its values. Calling plain disable() in the same setup leaves both untouched. An empty collection disables proxying and changes no restrictions. Finally, a null argument throws NullPointerException with proxying still enabled, whereas a SecurityException from the platform leaves proxying disabled.

@@ -1,11 +1,14 @@
 package com.google.android.apps.work.dpcsupport;
 
 import android.annotation.TargetApi;
+import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -21,6 +24,9 @@
  *     ManagedConfigurationsSupport managedConfigurationsSupport =
  *       new ManagedConfigurationsSupport(this, adminComponent);
  *     managedConfigurationsSupport.enable();
+ *
+ *     // Later, stop the proxying and remove what was applied to these applications.
+ *     managedConfigurationsSupport.disableAndClear(Arrays.asList("com.example.app"));
  *     </pre>
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -54,6 +60,9 @@
      * String, android.os.Bundle)} is invoked to set
      * the configurations on the device.</p>
      *
+     * <p>Configurations that have been applied outlast a call to {@link #disable()}. To remove
+     * them when the proxying is turned off, use {@link #disableAndClear(Collection)}.</p>
+     *
      * @throws IllegalStateException if the proxy service is missing from the manifest.
      */
     public void enable() {
@@ -77,10 +86,45 @@
 
     /**
      * <p>This method disables the proxying of application configurations.</p>
+     *
+     * <p>Configurations that were already applied stay on the device. Use {@link
+     * #disableAndClear(Collection)} to remove them as well.</p>
      */
     public void disable() {
         // Only clears the stored admin component. No manifest check is needed to turn the proxy
         // off.
         ManagedConfigurationsProxyHandler.disable(context);
     }
+
+    /**
+     * <p>This method disables the proxying of application configurations and
+     * removes the configurations of the given applications from the device.</p>
+     *
+     * <p>All restrictions that the admin component has set for a given
+     * application are removed, including any that the DPC application set
+     * itself. Applications that are not given keep their restrictions.</p>
+     *
+     * <p>The removal performs disk I/O, so avoid calling this method on the
+     * main thread.</p>
+     *
+     * @param packageNames the package names of the applications to clear. If
+     * empty, only the proxying is disabled.
+     *
+     * @throws SecurityException if the admin component is not a device or profile owner. The
+     * proxying is disabled even then.
+     */
+    public void disableAndClear(Collection<String> packageNames) {
+        Objects.requireNonNull(packageNames, "Package names cannot be null");
+        // The proxy is turned off first, so a configuration that arrives later cannot bring back
+        // what is cleared below.
+        disable();
+
+        DevicePolicyManager devicePolicyManager =
+                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        for (String packageName : packageNames) {
+            // The bundle replaces the whole set of restrictions, so an empty one removes them all.
+            devicePolicyManager.setApplicationRestrictions(
+                    adminComponent, packageName, new Bundle());
+        }
+    }
 }
